Contract settlement requests accept codes and values exactly as the caller passes them. A value that is only spaces, such as a blank client code, passes the required-field check, because that check only looks for null or an empty string. The blank then goes to the server as a meaningless element. Values with stray spaces around them, like " 77 ", are also sent untrimmed. Every field of the request should drop surrounding whitespace, and a blank value should count as not provided. That way blank required codes are rejected before sending, and the XML carries clean values.

Every setter on this request stores its argument unchanged. Apart from the homologation flag, the settlement request is made only of String fields: client code, transport process code, client process code, branch codes, delivered weight, damages, occurrences, payment date, payment plan and settlement type. Whatever the caller hands in is what the getters return and what goes into the XML.

That matters because of how required fields are checked. The validator takes a QuitarContrato and tests each mandatory getter with a null comparison and an equals(""). For example, it does this for getClienteCodigo, getProcessoClienteCodigo and getProcessoClienteFilialCodigoCliente. A string of spaces is neither null nor equal to "". So setClienteCodigo("   ") leaves a request that passes validation and then carries a client code made of three spaces. The server cannot match that to any client. The rule the validator is trying to enforce, that the client code must be given, is defeated by an input that clearly does not give it.

The same weakness hurts the optional fields in a quieter way. Take the delivered weight. A caller that reads a column such as " 24800 " from a spreadsheet or a fixed-width record stores it with the spaces, and they end up inside the element text. An optional field set to "" is probably written as an empty element, because JAXB with field access writes any non-null field. Most likely the caller meant "nothing to report" and not an empty value.

I want the value stored at the moment it is set to already be the clean one. Then the getters, the validator and the marshalled XML all agree. To do that, each setter passes its argument through one small private static helper. The helper returns null for null. Otherwise it trims the string, and it returns null when the trimmed result has length zero, or the trimmed string when it does not. I use length() == 0 rather than isEmpty() to stay on the plainest String API. Everything else here is written in that style.

I did consider putting the cleanup in the validator instead, by making its check trim before comparing. That would only fix the fields it checks, and it would leave " 24800 " and blank optional elements in the XML. It would also live in another class that other request types probably share.

I also considered normalizing all fields in one pass just before validation and before the parameters for the call are built. That keeps the change in two call sites. But a caller reading the getters before sending would still see the raw values, and anyone building a Validador directly over the object would skip the cleanup. Doing it in the setters has neither gap, because there is no other public way to put a value into these fields.

The one path that bypasses the setters is unmarshalling, since the fields are accessed directly. Values read back from XML are not normalized. That is acceptable because this class is the outgoing request. Instances come from the constructor, or from the object factory that just calls it, and are then filled in through the setters. I leave that path alone.

Walking through the two cases concretely. Today setClienteCodigo("   ") stores "   ", getClienteCodigo() returns "   ", the validator's null-or-empty test is false, and the request goes out. With the helper the same call stores null and getClienteCodigo() returns null. The validator's first condition, the null check, is now true, so it raises its missing-field error, probably a CampoObrigatorioException, before anything is sent. For the weight, today setPesoEntegra(" 24800 ") stores " 24800 ". Afterwards it stores "24800", which is also what the getter returns.

Callers that already pass clean values see no difference. The existing facade test sets "77", a process code, a transport code, "F1" and "24800". All of those come back identical, because trim on a string without surrounding whitespace gives back the same content and none of them is blank. The public names of the setters and getters, including the pesoEntegra spelling, stay as they are, so nothing that calls them needs to change.

There are edge cases to be honest about. String.trim removes characters up to and including the ordinary space, which covers tabs, carriage returns and newlines at the ends. It does not remove a non-breaking space, so a value made only of those is still kept. Internal whitespace is untouched, so a free-text field like damages or occurrences keeps its inner spacing and line breaks. Only the edges change. An explicit setX(null) still stores null, exactly as before.

The other behaviour a caller could notice is that setting an optional field to "" or to spaces now leaves it null rather than an empty string. Code that compared a getter's result to "" after setting it blank would now get null. I think that is the intended meaning of a blank value for this request. I say so in the javadoc of each setter, because the current line "Define o valor da propriedade ..." no longer tells the whole story. The added sentence, in Portuguese like the rest of the javadoc, says that surrounding spaces are dropped and blank text is stored as null.

I keep the helper next to getParamEnvio, with a short comment. The comment explains why it exists: the required-field check only rejects null or an empty string, and a null field is left out of the XML instead of being written as an empty element. That way the next person does not undo it as redundant.

A test should pin the following down. A required code set to spaces makes validar throw the missing-field exception. A value with surrounding spaces comes back trimmed from its getter. An optional field set to "" or to spaces reads back as null. A request with optional fields left blank marshals without those elements. The existing test values should also still be returned unchanged, so the clean path is covered too.

Nothing else in the request changes. The element names and their order, the constructor's fresh receipt object, the homologation flag, the method name and the two positional parameters all stay as they are. The server still receives the same structure, only with trimmed values and without blank elements.

@@ -104,6 +104,21 @@
         return params;
     }
 
+    // Every setter stores its value through this method. Surrounding whitespace is dropped, and a
+    // value that is empty or only whitespace becomes null. The required-field checks in Validador
+    // only reject null or "", so a blank code would otherwise pass validation. A null field is
+    // also left out of the XML instead of being written as an empty element.
+    private static String normalizar(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     /**
      * Obtém o valor da propriedade clienteCodigo.
      *
@@ -115,13 +130,14 @@
     }
 
     /**
-     * Define o valor da propriedade clienteCodigo.
+     * Define o valor da propriedade clienteCodigo. Espaços no início e no fim
+     * são descartados, e um texto vazio ou só com espaços é gravado como null.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setClienteCodigo(String value) {
-        this.clienteCodigo = value;
+        this.clienteCodigo = normalizar(value);
     }
 
     /**
@@ -135,13 +151,14 @@
     }
 
     /**
-     * Define o valor da propriedade processoClienteCodigo.
+     * Define o valor da propriedade processoClienteCodigo. Espaços no início e no fim
+     * são descartados, e um texto vazio ou só com espaços é gravado como null.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setProcessoClienteCodigo(String value) {
-        this.processoClienteCodigo = value;
+        this.processoClienteCodigo = normalizar(value);
     }
 
     /**
@@ -155,13 +172,14 @@
     }
 
     /**
-     * Define o valor da propriedade processoClienteFilialCodigoCliente.
+     * Define o valor da propriedade processoClienteFilialCodigoCliente. Espaços no início e no fim
+     * são descartados, e um texto vazio ou só com espaços é gravado como null.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setProcessoClienteFilialCodigoCliente(String value) {
-        this.processoClienteFilialCodigoCliente = value;
+        this.processoClienteFilialCodigoCliente = normalizar(value);
     }
 
     /**
@@ -175,13 +193,14 @@
     }
 
     /**
-     * Define o valor da propriedade processoTransporteCodigo.
+     * Define o valor da propriedade processoTransporteCodigo. Espaços no início e no fim
+     * são descartados, e um texto vazio ou só com espaços é gravado como null.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setProcessoTransporteCodigo(String value) {
-        this.processoTransporteCodigo = value;
+        this.processoTransporteCodigo = normalizar(value);
     }
 
     /**
@@ -195,13 +214,14 @@
     }
 
     /**
-     * Define o valor da propriedade filialCodigoCliente.
+     * Define o valor da propriedade filialCodigoCliente. Espaços no início e no fim
+     * são descartados, e um texto vazio ou só com espaços é gravado como null.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setFilialCodigoCliente(String value) {
-        this.filialCodigoCliente = value;
+        this.filialCodigoCliente = normalizar(value);
     }
 
     /**
@@ -215,13 +235,14 @@
     }
 
     /**
-     * Define o valor da propriedade pesoEntegra.
+     * Define o valor da propriedade pesoEntegra. Espaços no início e no fim
+     * são descartados, e um texto vazio ou só com espaços é gravado como null.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setPesoEntegra(String value) {
-        this.pesoEntegra = value;
+        this.pesoEntegra = normalizar(value);
     }
 
     /**
@@ -235,13 +256,14 @@
     }
 
     /**
-     * Define o valor da propriedade avarias.
+     * Define o valor da propriedade avarias. Espaços no início e no fim
+     * são descartados, e um texto vazio ou só com espaços é gravado como null.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setAvarias(String value) {
-        this.avarias = value;
+        this.avarias = normalizar(value);
     }
 
     /**
@@ -255,13 +277,14 @@
     }
 
     /**
-     * Define o valor da propriedade ocorrencias.
+     * Define o valor da propriedade ocorrencias. Espaços no início e no fim
+     * são descartados, e um texto vazio ou só com espaços é gravado como null.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setOcorrencias(String value) {
-        this.ocorrencias = value;
+        this.ocorrencias = normalizar(value);
     }
 
     /**
@@ -275,13 +298,14 @@
     }
 
     /**
-     * Define o valor da propriedade dataPrevistaPagamento.
+     * Define o valor da propriedade dataPrevistaPagamento. Espaços no início e no fim
+     * são descartados, e um texto vazio ou só com espaços é gravado como null.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setDataPrevistaPagamento(String value) {
-        this.dataPrevistaPagamento = value;
+        this.dataPrevistaPagamento = normalizar(value);
     }
 
     /**
@@ -295,13 +319,14 @@
     }
 
     /**
-     * Define o valor da propriedade planoPagamento.
+     * Define o valor da propriedade planoPagamento. Espaços no início e no fim
+     * são descartados, e um texto vazio ou só com espaços é gravado como null.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setPlanoPagamento(String value) {
-        this.planoPagamento = value;
+        this.planoPagamento = normalizar(value);
     }
 
     /**
@@ -315,13 +340,14 @@
     }
 
     /**
-     * Define o valor da propriedade quitacaoTipo.
+     * Define o valor da propriedade quitacaoTipo. Espaços no início e no fim
+     * são descartados, e um texto vazio ou só com espaços é gravado como null.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setQuitacaoTipo(String value) {
-        this.quitacaoTipo = value;
+        this.quitacaoTipo = normalizar(value);
     }
 
     // Only CampoObrigatorioException and NaoSuportadoException reach the caller. An IOException
